Once a search has run on the complaints screen, the normal list never comes back. Clearing the search box just sends another search with an empty query. Collapsing the search view leaves the last result on screen. Either way, scrolling never loads another page.

Clearing the box or closing the search should bring back the regular first page, and paging should work from there. A first page or a next page that arrives late, after a search has taken over the list, must not overwrite the search result or get appended to it.

Today the screen has one flag that separates the paged list from a search result: searched. Its own comment says it becomes true once a search reply has replaced complainList, and that a search result is not paged. No line ever sets it back to false. The class header says the same thing: each search keystroke posts a request whose reply replaces complainList and sets searched, which stops the paging. So the first search permanently turns the screen into a search screen.

There are two ways out of a search, and neither helps today. onQueryTextChange forwards every text, including an empty one, to searchComplainQuery. Emptying the box therefore asks the server for complaints matching an empty query. The reply replaces the list again and keeps searched set. onMenuItemActionCollapse only returns true, and its comment states that the last search result stays in place and searched stays set.

SearchView also probably reports an empty text when it expands or collapses. If so, just opening the search view already swaps the paged list for an empty-query search result.

Here is a concrete case. Ten complaints are paged in and the user types "ab", which returns three matches. When the box is cleared, the present code posts a search with an empty query. Whatever comes back replaces the three items, searched stays true, and scrolling to the bottom loads nothing more.

With the new code, clearing the box cancels any search still tagged "search" and then asks FetchDaoComplain for offset 0 with count items, using the same region, user id and group_concat as onCreate. When that reply reaches onInitComplete, the list is rebuilt from the ten complaints and searched becomes false. From then on the scroll listener pages as it did before the search.

I take the route back to the paged list through the existing first-page request rather than keeping a copy of the paged list aside. A saved copy would go stale, because the server total and the complaints themselves can change while the user searches. Holding the old adapter would also tangle with the rule that every replaced list needs a new adapter.

Re-fetching reuses onInitComplete, which already reads complaintCount afresh and builds a new layout manager and adapter. That is exactly the state the screen starts in.

The one new entry point is a private method that both the emptied box and the collapse call. It clears the query currently being searched and cancels any pending search. It returns early when there is nothing to restore, meaning searched is false and complainList already exists. Otherwise it hides noResultLayout and the footer spinner, shows progressbar_loading as onCreate does, and sends the first-page request.

Collapsing probably fires both an empty text change and the collapse callback. To avoid two identical requests, a flag records that a first page is on its way. The flag starts true, because onCreate always sends one, and onInitComplete clears it as its very first step. A second restore call while the flag is set returns immediately.

Late replies are the next problem. FetchDaoComplain and ScrollDaoComplaint report back through onInitComplete and onScrollComplete, and nothing stops those replies from arriving after the user has started a search.

A first page that lands after a search reply would wipe the result and re-enable paging under the user's feet. To prevent this, I remember the query most recently passed to searchComplainQuery, set in onQueryTextChange just before the call. onInitComplete then drops its reply whenever that query is not empty. In that case it only hides progressbar_loading, so the initial spinner cannot stay up over a search result.

A dropped first page is not lost. If the user later clears the box, the restore path finds either searched set or complainList still null, and asks for the first page again. The null check matters for the case where the very first page was dropped before anything was shown.

The same reasoning applies to a next page. onScrollComplete appends to complainList. If a search has replaced that list in the meantime, complaints from the paged feed would be mixed into the search result. So onScrollComplete now drops its reply while searched is true, hiding the footer spinner that onScrolled had shown.

While a restore is pending, searched stays true until the first page arrives. This means the search result remains on screen without paging, and a stray page reply is dropped rather than appended. I prefer this to clearing searched at restore time, which would let onScrolled compute offsets from the old search list's size.

The islast index also needs attention. Its comment says it only moves forward, except when the list is replaced by a shorter one. The reset it relies on happens only when islast exceeds the new size. Take a paged list of ten items where islast has reached 10, then a search, then a fresh first page of ten. Under the present rule islast stays 10 against a list of 10, and the scan for a last-position item starts past the end, so the next page would probably never be requested.

Once the first page can reappear after a search, this case becomes ordinary. So onInitComplete now sets islast to 0 at the same point where it creates the new complainList. It also clears searched there. Both happen before parsing the items, so an item that fails to parse still leaves a consistent, pageable state, matching how the search reply sets searched before parsing.

One edge case is an empty box while nothing was searched, such as the probable empty text on expand. Now it merely cancels nothing and returns, instead of replacing the list with an empty-query search. A whitespace-only query is still sent as a search, because only a truly empty text counts as leaving the search.

The comments that my change makes false need rewriting: the class header, the fields for islast and searched, the collapse callback, the text-change callback, and the javadoc of both reply handlers.

A test should pin down the following behaviour. Typing and then clearing the box shows the first page again, with searched false. A following scroll to the last item requests offset 10 with count 10. Collapsing after a search sends exactly one first-page request. A first-page reply that arrives while a query is active leaves the search result untouched. A page reply that arrives while searched is true adds nothing and hides the footer.

@@ -6,7 +6,8 @@
  * onScrolled asks ScrollDaoComplaint for the next page at offset complainList.size(), and
  * onScrollComplete appends the complaints whose ids are not yet listed. Each search keystroke
  * posts a Volley request whose reply replaces complainList and sets searched, which stops the
- * paging.
+ * paging. Emptying the search box or collapsing the search view asks for the first page again,
+ * and that reply clears searched, so the paged list and its paging come back.
  */
 package com.zalteno.sbttextiles.Activity.Home;
 
@@ -93,7 +94,7 @@
     int pastVisiblesItems, visibleItemCount, totalItemCount;
     /**
      * Index where the next search for a last-position item begins. It only moves forward, except
-     * when the list is replaced by a shorter one.
+     * that every first-page reply sets it back to 0 for the fresh list.
      */
     int islast = 0;
     /**
@@ -102,9 +103,21 @@
      */
     private boolean userScrolled = true;
     /**
-     * True once a search reply has replaced complainList; a search result is not paged.
+     * True while complainList holds a search result; a search result is not paged. Only a
+     * first-page reply in onInitComplete clears it again.
      */
     private boolean searched = false;
+    /**
+     * The text of the latest search sent, or an empty string when no search is active. A
+     * first-page reply that arrives while it is not empty is dropped, so it cannot replace the
+     * search result.
+     */
+    private String activeQuery = "";
+    /**
+     * True from a first-page request until its reply reaches onInitComplete. It starts true
+     * because onCreate always sends one, and it keeps a second restore from sending another.
+     */
+    private boolean firstPagePending = true;
     /**
      * The one request queue of this screen, created at its first request and stopped in
      * onDestroy.
@@ -360,10 +373,15 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every keystroke sends its own search request, cancelling the one still in
-                // flight, so only the latest query's response replaces complainList and the
-                // adapter.
-                searchComplainQuery(String.valueOf(newText));
+                // An emptied box ends the search and brings the paged list back. Every other
+                // keystroke sends its own search request, cancelling the one still in flight, so
+                // only the latest query's response replaces complainList and the adapter.
+                if (newText == null || newText.length() == 0) {
+                    restorePagedList();
+                } else {
+                    activeQuery = newText;
+                    searchComplainQuery(String.valueOf(newText));
+                }
                 // Returning false leaves SearchView's default handling of the change in place.
                 return false;
             }
@@ -378,8 +396,9 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                // Returning true lets the view collapse. The last search result stays in place and
-                // searched stays set.
+                // Collapsing ends the search, so the paged list comes back. Returning true lets the
+                // view collapse.
+                restorePagedList();
                 return true;
             }
         });
@@ -477,6 +496,27 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Ends a search and brings the paged list back. A search still in flight is cancelled. When
+     * complainList holds a search result, or no first page was ever shown, the first page is
+     * asked for again, and its reply in onInitComplete clears searched so paging resumes. Until it
+     * arrives, the search result stays on screen without paging.
+     */
+    private void restorePagedList() {
+        activeQuery = "";
+        if (requestQueue != null) requestQueue.cancelAll("search");
+        // A first page is already on its way, for example when collapsing also empties the box.
+        if (firstPagePending) return;
+        // The paged list is still shown, so there is nothing to restore.
+        if (!searched && complainList != null) return;
+        firstPagePending = true;
+        noResultLayout.setVisibility(View.GONE);
+        loadItemsLayout_recyclerView.setVisibility(View.GONE);
+        progressbar_loading.setVisibility(View.VISIBLE);
+        new FetchDaoComplain(ComplainListActivity.this).execute(String.valueOf(sp.getLoginRESION()), String.valueOf(sp.getLoginID()), String.valueOf(0),
+                String.valueOf(count),group_concat);
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the queue so no further requests are dispatched for this screen. The queue is
@@ -488,10 +528,19 @@
 
     /**
      * Handles the first page. It reads the server's total into complaintCount, builds a fresh
-     * complainList, and attaches a new layout manager and adapter.
+     * complainList, restarts the last-position scan, turns paging back on and attaches a new
+     * layout manager and adapter. A reply that arrives while a search is active is dropped.
      */
     @Override
     public void onInitComplete(String response) {
+        firstPagePending = false;
+        // A search typed while this page was on its way owns the list now, and showing the page
+        // would replace its result. Clearing the search asks for the first page again.
+        if (activeQuery.length() > 0) {
+            progressbar_loading.setVisibility(View.GONE);
+            Log.d("Response", "first page dropped while a search is active");
+            return;
+        }
         try {
             if (response != null) {
                 JSONObject jsonobject = new JSONObject(response);
@@ -515,10 +564,13 @@
                 if (complaintJson != null) {
                     try {
                         jsonArray = new JSONArray(complaintJson);
-                        // A new list on every first-page reply, so earlier items are dropped.
-                        // onScrolled resets islast to 0 once it exceeds the new size, for example
-                        // 20 against a list of 10.
+                        // A new list on every first-page reply, so earlier items, including a
+                        // search result, are dropped. The scan for last-position items starts
+                        // over at index 0 even when the new list is as long as the old scan
+                        // start, and paging is on again.
                         complainList = new ArrayList<>();
+                        islast = 0;
+                        searched = false;
                         if (jsonArray.length() > 0) {
                             progressbar_loading.setVisibility(View.GONE);
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -566,10 +618,17 @@
 
     /**
      * Appends a later page to the existing complainList and refreshes the current adapter. Unlike
-     * onInitComplete, it leaves complaintCount and the adapter instance unchanged.
+     * onInitComplete, it leaves complaintCount and the adapter instance unchanged. A page that
+     * arrives while a search result is shown is dropped, and only the footer spinner is hidden.
      */
     @Override
     public void onScrollComplete(String response) {
+        if (searched) {
+            // The page was asked for the paged list, which a search has replaced since.
+            loadItemsLayout_recyclerView.setVisibility(View.GONE);
+            Log.d("Response", "page dropped while a search result is shown");
+            return;
+        }
         if (response != null) {
             try {
                 JSONObject jsonobject = new JSONObject(response);
